ChatViewModel builds its next screen state in several places by reading the current state, copying it and assigning the result back as separate steps. A write that lands in between is lost without any sign. The id, display name and context window of a chosen model are also set in two places, selectModel and startNewChat, and startNewChat checks for a missing default model once per field. Give every state change in the class one consistent, safe form, and describe what selecting a model means only once. The state that the screen sees after each action must stay the same.

The class changes its screen state with one repeated expression: it reads mutableUiState.value, calls copy on it, and assigns the result to mutableUiState.value. That expression appears in openConversation, in selectModel, three times in collectWithErrorHandling and once in init. startNewChat is a longer form of the same thing, because it reads the value into current, builds a new ChatUiState from it and assigns that. Each of these is a read followed by an independent write, and the name of the flow has to be spelled out twice to say one thing.

The second duplication is about models. selectModel turns a FreeModel into selectedModelId, selectedModelName and contextWindow. startNewChat does the same for the model that ModelPicker.pickDefault returns, but it mixes the mapping with the fallback to the current selection. The result is an elvis expression for the id and two separate null checks for the name and the context window. Those three fields always belong together, yet nothing in the code says so. If someone later adds another field that depends on the model, they have to remember both places and add another conditional in the second one.

For the first problem I use the update function that kotlinx.coroutines provides for MutableStateFlow. It passes the current value to a lambda, stores the result only if the value has not changed in the meantime, and otherwise runs the lambda again with the newer value. That expresses exactly what each of these places means, and it needs only one more import from a package the class already uses. It does need a reasonably recent coroutines version, so the version in the build still has to be checked.

I considered a small private wrapper around the assignment instead. It would shorten the lines, but it would still read and write in two steps unless I wrote the compare-and-set loop myself, and the library already has that loop. I am also not turning mutableUiState into something else or renaming it, because ChatStateUpdater works with both mutableUiState and mutableSelectedModel directly. The property keeps its name and type, so that code gets what it gets today.

How much the lost-write window matters in practice depends on threads. viewModelScope normally runs on the main dispatcher, and none of the lambdas involved suspends, so two writers probably never interleave today. I treat the safer form as a benefit that comes with the simpler code, not as a cure for a failure that I know to occur. It also has a limit: a plain assignment made elsewhere can still overwrite a newer state, since update only protects the writes that go through it.

For the second problem I add a private extension on ChatUiState, withSelectedModel, that copies the state with the three fields taken from a FreeModel. selectModel applies it and then clears modelError. I keep the clearing of modelError out of the extension, because it belongs to the user's act of choosing a model. startNewChat has no need for it, since its new ChatUiState never carries the old modelError over in the first place.

startNewChat then becomes two plain steps. It builds a new state that carries over the current model fields, availableModels and userName, and it applies withSelectedModel to that state if pickDefault returns a model. A single null check replaces the three conditionals. The state that still has the previous model is only a local value inside the lambda, so collectors never see it. The conversation id, errors and streaming fields are still left at their defaults, and conversationJob is still cancelled before any of this happens.

Take a current state with selectedModelId "a/old", selectedModelName "Old" and contextWindow 8000, where pickDefault returns a model with id "b/new" and contextLength 32000. The present lines produce "b/new", ModelNames.displayName("b/new") and 32000, each through its own conditional. The new lines first build a state with "a/old", "Old" and 8000, and then replace all three at once, which gives the same result. If pickDefault returns null, for example because no model is available, both forms keep "a/old", "Old" and 8000.

The streaming code keeps its behaviour as well. If the flow emits "Hel" and then "Hello", each emission sets isStreaming to true and streamingText to the text received so far, and the finally block sets isStreaming to false and streamingText to "". If the flow fails with a blank message, errorMessage becomes "unknown" before the finally block runs, and the finally block leaves errorMessage alone. update does not suspend, so it is also safe in the finally block after a cancellation, and CancellationException is still rethrown without touching errorMessage.

Because update may run its lambda more than once, the lambdas must not have effects of their own. Almost all of them only copy values. In init I therefore read authRepository.getStoredDisplayName() into a local variable first, so the stored name is read exactly once, as it is today. In startNewChat the call to pickDefault moves into the lambda on purpose, so that the default is chosen from the same availableModels that end up in the new state. It is probably a pure choice from a list, so a repeated call would do no harm.

There are two type assumptions to confirm with the compiler. pickDefault has to return a nullable FreeModel for withSelectedModel to accept it, which is likely because its result is already used for id and contextLength. The id is probably a non-null String, as selectModel passes it straight to selectedModelId and displayName. With a non-null id, replacing the elvis expression by a check on the model itself cannot change which id is chosen.

Tests should pin down the states rather than the way they are produced. For startNewChat, one case with a default model and one without should check the three model fields, and both should check that the conversation id is gone while availableModels and userName remain. For selectModel, a test should start with a modelError and see it cleared, with the conversation id untouched. For collectWithErrorHandling, a flow that ends normally, one that fails with a blank message and one that is cancelled should all finish with isStreaming false and an empty streamingText, and only the failing one should set errorMessage.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -65,11 +66,13 @@
         conversationJob?.cancel()
         // Clearing editingMessageId here stops an edit started in one conversation from carrying
         // over into the next.
-        mutableUiState.value = mutableUiState.value.copy(
-            conversationId = conversationId,
-            isDrawerOpen = false,
-            editingMessageId = null,
-        )
+        mutableUiState.update {
+            it.copy(
+                conversationId = conversationId,
+                isDrawerOpen = false,
+                editingMessageId = null,
+            )
+        }
         @Suppress("UncontrolledCoroutine")
         conversationJob = viewModelScope.launch { loadMessages(conversationId, this@ChatViewModel) }
         viewModelScope.launch { conversationMessages(conversationId, this@ChatViewModel) }
@@ -80,35 +83,41 @@
     }
 
     fun selectModel(model: FreeModel) {
-        mutableUiState.value = mutableUiState.value.copy(
-            selectedModelId = model.id,
-            selectedModelName = ModelNames.displayName(model.id),
-            contextWindow = model.contextLength,
-            modelError = null,
-        )
+        mutableUiState.update { it.withSelectedModel(model).copy(modelError = null) }
     }
 
     fun startNewChat() {
         conversationJob?.cancel()
-        val current = mutableUiState.value
-        // Prefer a default model from the available list; otherwise keep the current selection.
-        val model = ModelPicker.pickDefault(current.availableModels)
-        // Building a fresh ChatUiState drops the conversation id, errors and streaming fields. It
-        // keeps only the model fields, availableModels and userName. If pickDefault returns null,
-        // the current selectedModelId, name and context window are reused.
-        mutableUiState.value = ChatUiState(
-            selectedModelId = model?.id ?: current.selectedModelId,
-            selectedModelName = if (model != null) ModelNames.displayName(model.id) else current.selectedModelName,
-            contextWindow = if (model != null) model.contextLength else current.contextWindow,
-            availableModels = current.availableModels,
-            userName = current.userName,
-        )
+        mutableUiState.update { current ->
+            // Building a fresh ChatUiState drops the conversation id, errors and streaming fields.
+            // It keeps only the model fields, availableModels and userName.
+            val fresh = ChatUiState(
+                selectedModelId = current.selectedModelId,
+                selectedModelName = current.selectedModelName,
+                contextWindow = current.contextWindow,
+                availableModels = current.availableModels,
+                userName = current.userName,
+            )
+            // Prefer a default model from the available list; otherwise keep the current selection.
+            val model = ModelPicker.pickDefault(current.availableModels)
+            if (model != null) fresh.withSelectedModel(model) else fresh
+        }
     }
+
+    /**
+     * Returns a copy whose id, display name and context window all come from the given model. These
+     * three fields describe one selection, so they are only ever replaced together.
+     */
+    private fun ChatUiState.withSelectedModel(model: FreeModel): ChatUiState = copy(
+        selectedModelId = model.id,
+        selectedModelName = ModelNames.displayName(model.id),
+        contextWindow = model.contextLength,
+    )
 
     internal suspend fun collectWithErrorHandling(flow: Flow<String>) {
         try {
             flow.collect { text ->
-                mutableUiState.value = mutableUiState.value.copy(isStreaming = true, streamingText = text)
+                mutableUiState.update { it.copy(isStreaming = true, streamingText = text) }
             }
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation reach the caller's coroutine, so a cancelled send is
@@ -119,16 +128,18 @@
             // A null or blank message, such as "" or "  ", becomes "unknown", so errorMessage is
             // never blank after a failure.
             val message = e.message?.takeUnless { it.isBlank() } ?: "unknown"
-            mutableUiState.value = mutableUiState.value.copy(errorMessage = message)
+            mutableUiState.update { it.copy(errorMessage = message) }
         } finally {
             // This runs on success, failure and cancellation alike, so isStreaming never stays
             // true after the flow ends.
-            mutableUiState.value = mutableUiState.value.copy(isStreaming = false, streamingText = "")
+            mutableUiState.update { it.copy(isStreaming = false, streamingText = "") }
         }
     }
 
     init {
-        mutableUiState.value = mutableUiState.value.copy(userName = authRepository.getStoredDisplayName())
+        // Read the name outside update, which may run its block more than once.
+        val storedDisplayName = authRepository.getStoredDisplayName()
+        mutableUiState.update { it.copy(userName = storedDisplayName) }
         viewModelScope.launch { loadConversations(this@ChatViewModel) }
         @Suppress("UncontrolledCoroutine")
         viewModelScope.launch { suspendUntilResumed(this@ChatViewModel) }
